The expired coupon list can lose track of its loading row. If the list is emptied while the spinner is showing, the last coupon of the next load appears as a spinner. Removing the loading row when there is none deletes a real coupon, and coupons added while it is showing land below it, so the wrong row spins. Asking for it twice leaves a stray blank entry.

Only the real loading row should ever spin or be removed. There should be at most one, new coupons should go above it, and emptying the list should clear it too.

The loading row is a blank coupon in the same list as the real ones, and the only memory of it is the boolean `isLoadingAdded`. Everything else is inferred from position: `getItemViewType` says that the last entry is the spinner whenever the flag is true, and `removeLoadingFooter` takes whatever sits last. Both hold only while the flag and the list move in step, and several calls on this class let them drift apart.

The clearest case is `removeAll`. It clears the list and notifies, but leaves `isLoadingAdded` alone, as its own comment admits. Take coupons A, B and C plus the blank one, with the flag true. After `removeAll` the list is empty and the flag is still true. If X and Y are then added, `getItemViewType(1)` compares 1 with size minus 1, finds them equal, sees the flag and returns `VIEW_TYPE_LOADING`. Y is a real coupon, yet the user gets a spinner in its place. The fragment that owns this adapter only adds the footer when more pages remain, so after a refresh that ends on a single page nothing corrects this.

The second case is `removeLoadingFooter` when no footer exists. With A, B and C and the flag false, it sets the flag to false again, computes position 2, gets C from `getItem`, and removes it. The non-null test only protects an empty list; it says nothing about whether the entry is the footer. A coupon disappears from the screen and from the data.

The third is adding while the footer is up. `add` always appends, so with A, the blank entry and then B, the last position is B. B becomes the spinner, the blank entry is drawn as an ordinary coupon, and a later `removeLoadingFooter` deletes B and leaves the blank one behind. Calling `addLoadingFooter` twice has a similar end: two blank entries, only one of which is treated as loading or taken out by a single removal.

Resetting the flag in `removeAll` and testing it in `removeLoadingFooter` would cure the first two cases, but the flag would still speak about a position and not about an entry. I prefer to remember the blank coupon itself. If the field `loadingFooter` holds the object that was inserted, each question becomes one of identity: is this entry that object, and where is it now? The separate flag then has no purpose, since a null reference means that no footer is tracked.

The lookup goes in a private helper, `findLoadingFooterPosition`, which walks back from the end and returns -1 when nothing matches. I compare with `==` and avoid `indexOf`, because `indexOf` relies on `equals`, and whether the coupon entity overrides that still has to be checked; a real coupon must never match merely because its fields equal those of a blank one. Starting from the end makes the usual case a single comparison, and the loop body never runs while `loadingFooter` is null, so ordinary adds pay nothing for it.

With that in place, `addLoadingFooter` returns early if its row is already in the list. Otherwise it stores the reference first and then calls `add`. The order is safe: the new object is not in the list yet, so the helper returns -1 and `add` falls back to the end. `add` itself inserts at the footer's position when there is one, and the insert notice carries that same position. With A and the footer in the list, adding B now gives A, B, footer with a notice for position 1. With three coupons and no footer, the notice is still for position 3, as today.

`removeLoadingFooter` looks up the position before it clears the reference, and only removes and notifies when the position is zero or more. For A, B and C without a footer the helper returns -1 and all three survive. `removeAll` drops the reference alongside the clear, so in the refresh example X and Y are both `VIEW_TYPE_ITEM`. If the backing list is ever swapped for one without the footer, the identity test simply fails to match and no real row is mistaken for it.

For the paging sequence the fragment uses, removing the footer, adding a page and then adding the footer again if pages remain, nothing changes: the entries, their order and the notices come out the same. What callers can notice is confined to the faulty cases: a removal without a footer does nothing, a second request for the footer does nothing, and coupons added under a visible footer now go above it.

Tests should pin those down. I would check the view type of the last coupon after clearing with the footer up and adding two coupons; that removal without a footer keeps the item count; that two `addLoadingFooter` calls raise the count by one; and that a coupon added under a footer sits just before it. The comments that mention the flag need rewording too, since they would otherwise describe a field that is gone.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with discount coupons kept in one list, where the loading row is a blank
  * coupon stored at the end of that same list. Callers append pages with add or addAll, wrap each
  * fetch in addLoadingFooter and removeLoadingFooter, and empty the list with removeAll. In
- * getItemViewType, the isLoadingAdded flag and the list size decide whether the last position
- * shows a spinner or a coupon. onCreateViewHolder and onBindViewHolder then choose and fill the
+ * getItemViewType, a row is a spinner only when its entry is that very blank coupon, and a normal
+ * coupon otherwise. onCreateViewHolder and onBindViewHolder then choose and fill the
  * holder for that type.
  */
 package pe.selvarex.calvibex.adapters;
@@ -43,10 +43,10 @@
     private int lastVisibleItem, totalItemCount;
     private Context context;
     /**
-     * True from addLoadingFooter until removeLoadingFooter; while it is true, the last list entry
-     * is the blank footer and not a real coupon.
-     */
-    private boolean isLoadingAdded = false;
+     * The blank coupon that addLoadingFooter put in the list, or null when there is none. It is
+     * always compared by identity, so a real coupon is never taken for the footer.
+     */
+    private Cupondescuento loadingFooter = null;
     private List<Cupondescuento> cupondescuentoList;
     private int pagina;
     private int totalRegistros;
@@ -63,37 +63,53 @@
 
     /**
      * The footer is a blank coupon, so it counts in getItemCount and appears in
-     * getCupondescuentoList. The flag is set before the insert so that the new last position is
-     * reported as a loading row.
+     * getCupondescuentoList. The reference is set before the insert so that the new last position
+     * is reported as a loading row. Does nothing if the footer is already in the list.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new Cupondescuento());
-    }
-
-    /**
-     * Removes the last entry, which is the footer only if nothing was added after
-     * addLoadingFooter. On an empty list the position is -1, getItem returns null, and only the
-     * flag is cleared.
+        if (findLoadingFooterPosition() >= 0) {
+            return;
+        }
+        loadingFooter = new Cupondescuento();
+        add(loadingFooter);
+    }
+
+    /**
+     * Removes the footer wherever it sits in the list. Without a footer the position is -1 and
+     * no coupon is touched.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = cupondescuentoList.size() - 1;
-        Cupondescuento cupondescuento= getItem(position);
-
-        if (cupondescuento!=null){
+        int position = findLoadingFooterPosition();
+        loadingFooter = null;
+
+        if (position >= 0) {
             cupondescuentoList.remove(position);
             notifyItemRemoved(position);
         }
     }
-    /**
-     * Sends a notice for the single new position: for example, a list of 3 becomes 4 and position
-     * 3 is reported as inserted.
+
+    /**
+     * Searches from the end, where the footer normally is; returns -1 if it is not in the list.
+     */
+    private int findLoadingFooterPosition() {
+        for (int i = cupondescuentoList.size() - 1; i >= 0 && loadingFooter != null; i--) {
+            if (cupondescuentoList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds at the end, or just above the loading footer while there is one. Sends a notice for the
+     * single new position: for example, a list of 3 without a footer becomes 4 and position 3 is
+     * reported as inserted.
      */
     public void add(Cupondescuento cupondescuento) {
-        cupondescuentoList.add(cupondescuento);
-        notifyItemInserted(cupondescuentoList.size()-1);
+        int footerPosition = findLoadingFooterPosition();
+        int position = (footerPosition >= 0) ? footerPosition : cupondescuentoList.size();
+        cupondescuentoList.add(position, cupondescuento);
+        notifyItemInserted(position);
     }
 
     /**
@@ -107,11 +123,12 @@
 
     /**
      * Clears the list in place, so a list handed to setCupondescuentoList is emptied as well;
-     * isLoadingAdded is not reset.
+     * the loading footer goes with the rest.
      */
     public void removeAll() {
         if (cupondescuentoList != null) {
             cupondescuentoList.clear();
+            loadingFooter = null;
             notifyDataSetChanged();
         }
     }
@@ -155,13 +172,13 @@
         }
     }
     /**
-     * Example: with 5 entries and the flag set, position 4 is a loading row and positions 0 to 3
-     * are items.
+     * Example: with 5 entries of which the last is the footer, position 4 is a loading row and
+     * positions 0 to 3 are items.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last row is the loading footer while one is added
-        return (position == cupondescuentoList.size() - 1 && isLoadingAdded) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Only the footer entry itself is a loading row, whatever its position
+        return (loadingFooter != null && getItem(position) == loadingFooter) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
 
